A countdown in the minute range always prints its seconds, so exactly two minutes left shows "2m00s". The day and hour layouts already drop a zero smaller unit ("3d", "8h"). Callers need a way to ask for the same trimming in the minute range, so that whole minutes read "2m". Existing calls must keep producing exactly what they produce today.

The formatter sorts the remaining whole seconds into four ranges. From 86400 seconds up it prints days and hours. From 3600 up it prints hours and minutes. From 60 up it prints minutes and seconds, and anything lower prints seconds alone. In the day and hour layouts a zero smaller unit is dropped, so the output is "3d" or "8h". The minute layout is different, and its own comment says the second part is always printed, even when it is zero, so 120 seconds becomes "2m00s". That rule suits a ticking display, where the width should stay stable. A caller showing a coarser countdown has no way to get "2m" today.

Changing the default is not an option. The existing two-argument method is called with a long deadline and an int offset. Those callers expect the current texts, including "" once the time is up, and the stable-width minute layout may well be relied on elsewhere. So I keep the two-argument signature as it is and have it delegate with the option off. The body moves into a three-argument form that takes a boolean dropZeroSeconds.

The minute layout builds its text through four nested branches, split by whether minutes and seconds reach 10. Threading the option into every one of those branches would repeat the same test four times. Instead I apply it once, after that block sets formatted from part. The condition is that the option is set, minutes is positive and seconds compares equal to zero. In that case formatted becomes the minutes followed by "m", built with a StringBuffer like the other parts and using the existing compareLongs and isPositive helpers.

Minutes is positive only in the minute range inside this else branch. Below 60 seconds it stays 0 from the initial division. The under-a-minute layouts like "07s" and "45s" can never have a zero second part anyway, because a total of zero returns "" early. So the trimming cannot touch them. Day and hour results are built in the other branches and are not affected either way. For example, 3600 seconds is still "1h" whether the option is set or not.

Examples with the option on: 120 seconds gives "2m" instead of "2m00s". 60 seconds gives "1m" instead of "1m00s". 125 seconds still gives "2m05s", because the seconds are not zero. With the option off, or through the two-argument form, every result stays as it is now. The comment in the minute branch claims the second part is always printed, which is no longer true, so it has to be reworded to mention the option.

A test should pin down the following. "2m00s" still comes back from the two-argument form. "2m" comes back with the option on. "2m05s" comes back either way. "1h" and a sub-minute "07s" do not change under the option. An expired deadline still gives "".

@@ -17,6 +17,22 @@
      */
     public static String formatTimeLeft(long endEpochMillis,
             int offsetMillis) {
+        return formatTimeLeft(endEpochMillis, offsetMillis, false);
+    }
+
+    /**
+     * Formats the time left until a deadline like the two-argument form, but can leave out a zero
+     * second part in the minute range, matching how the day and hour layouts drop a zero smaller
+     * unit.
+     *
+     * @param endEpochMillis  the epoch timestamp (in milliseconds) when the countdown ends
+     * @param offsetMillis    an offset in milliseconds added to the end time
+     * @param dropZeroSeconds whether a whole number of minutes prints as "2m" instead of "2m00s"
+     * @return a formatted string like "2d05h", "8h20m", "2m" or "07s", or an empty string if the
+     *         time is up
+     */
+    public static String formatTimeLeft(long endEpochMillis,
+            int offsetMillis, boolean dropZeroSeconds) {
         String empty = "";
         long totalSeconds;
         // The int offset is widened to long before the sum, and the division truncates, so a
@@ -189,8 +205,9 @@
             }
         } else {
             String part;
-            // Unlike the day and hour layouts, the second part is always printed here, even when
-            // it is zero, so 120 seconds becomes "2m00s".
+            // Unlike the day and hour layouts, the second part is printed here even when it is
+            // zero, so 120 seconds becomes "2m00s", unless dropZeroSeconds asks for it to be left
+            // out, which is applied once the layout below is chosen.
             if (isPositive(compareLongs(minutes,
                     0L))) {
                 if (isNonNegative(compareLongs(minutes,
@@ -255,6 +272,11 @@
                 part = new StringBuffer().append(seconds).append("s").toString();
             }
             formatted = part;
+            if (dropZeroSeconds && isPositive(compareLongs(minutes, 0L))
+                    && compareLongs(seconds, 0L) == 0) {
+                // With the option set, 120 seconds becomes "2m" instead of "2m00s".
+                formatted = new StringBuffer().append(minutes).append("m").toString();
+            }
         }
         // Every layout branch above assigns this before reaching here, so the result is non-empty
         // whenever the time is not up.
